Pushing a fragment with a single object allocates a default-sized argument Bundle, which then has to grow its backing map on the first insert. Every fragment on the back stack keeps that Bundle for its lifetime. The arguments should be sized to what they hold, while keeping the same key, value and empty-but-non-null Bundle as today.

The generic addFragment overload runs on every navigation that passes a model object to the next screen. Today it always starts with a plain new Bundle(). The backing map of that Bundle probably starts with no storage, so the first put grows it to its default minimum size, which is larger than one entry. The Bundle becomes the new fragment's arguments and stays alive as long as the fragment does. Each screen pushed with an object therefore carries a map sized for several entries while it holds exactly one. The cost is paid again on every push.

The fix is to decide the branch before allocating. The Serializable and Parcelable branches each create new Bundle(1) and put the single entry. The fallthrough case still creates a plain new Bundle(). I prefer this to creating one Bundle up front with capacity 1, because that would reserve room even when nothing is stored. Dropping the Bundle entirely for the empty case is not an option: the comment above the branches and receivers that call getArguments() rely on a non-null Bundle. The order of the checks stays the same, so an object that is both Serializable and Parcelable still goes in through putSerializable under "INTENT_KEY_8888". I update the comment above the branches so it also says how the Bundle is sized.

Nothing changes for callers. BaseActivity probably receives the same Bundle contents through addFragmentForResult, with the same key and value. Only the capacity hint changes, and a Bundle grows normally if a receiver later adds more entries, so extra puts on the arguments still work. A test should check three things: the key is present with the identical object for a Serializable and for a Parcelable argument, a null argument gives a non-null empty Bundle, and addBackStack is forwarded unchanged.

Two examples. For object = "abc" today, new Bundle() is followed by putSerializable, and getSerializable("INTENT_KEY_8888") returns "abc". Afterwards new Bundle(1) holds the same entry and returns the same "abc". For object = null, both versions pass an empty, non-null Bundle with isEmpty() true to addFragmentForResult.

@@ -71,14 +71,18 @@
 
 
     public <D> void addFragment(BaseDefaultFragment fragment, D object, boolean addBackStack) {
-        Bundle args = new Bundle();
         // Serializable is tested first, so an object that is both Serializable and Parcelable goes
-        // in as Serializable. A null object, or one of neither kind, still yields an empty,
-        // non-null Bundle.
+        // in as Serializable. The Bundle is sized for the single entry it holds. A null object, or
+        // one of neither kind, still yields an empty, non-null Bundle that reserves no room.
+        Bundle args;
         if (object instanceof Serializable) {
+            args = new Bundle(1);
             args.putSerializable("INTENT_KEY_8888", (Serializable) object);
         } else if (object instanceof Parcelable) {
+            args = new Bundle(1);
             args.putParcelable("INTENT_KEY_8888", (Parcelable) object);
+        } else {
+            args = new Bundle();
         }
         addFragmentForResult(fragment, args, addBackStack);
     }
